The project list is kept on disk so it survives a restart, but nothing tells a caller how old that copy is. A list saved a minute ago and one saved last week look identical, so a screen can only trust the list blindly or fetch it again every time. Let callers ask when the project list was last saved, and whether it is older than an age they choose. The answer must still be right after a restart, and having no saved list must count as needing a refresh. Reading, saving and clearing the list must behave as they do now.

The project list lives in two places: the `orgModelList` field and a file called `shopList.data` under the app cache directory. `getOrgModelList` reads the file whenever the field is null or empty, and `setOrgModelList` writes it whenever it gets a non-null list. Nothing along that path carries a time. Once the list is back in memory, a caller cannot tell whether it was saved moments ago or in a session from last week. The home screens read this list, so they have no basis for deciding that a refresh is due.

The simplest idea would be a timestamp field set in `setOrgModelList`, but it fails in the case that matters most. After a process restart the field is back at zero while the list itself comes back from disk, so the age would be unknown just when an old list is most likely. Writing the time into the stored data would fix that, but it changes the format of a file that existing installs already hold. A second file for the time would have to be kept in step with the first on every save and clear.

The file already has the information in its modification time. It is set when the list is written, it survives a restart, and it disappears when the file is deleted. It also follows the existing null rule: `setOrgModelList(null)` clears only memory and leaves the file alone, so the next read reloads the old list, and the modification time still describes that old list. So I read the time from the file and store nothing new. Lists saved by earlier versions of the app get a correct age as well.

For that to hold, the time has to come from the same file that is read, written and deleted. The path is spelled out separately at each of those points today, and one more copy would make it easy for the age check to drift away from the real cache. I put the path in one private method, `getOrgModelListPath`, and use it in the getter, the setter, `clearBranchData` and `clearData`. It builds the same string as before, so existing files are still found.

Two public methods sit on top of it. `getOrgModelListTime` returns the save time in milliseconds, or 0 when there is no file, which is what `File.lastModified` already gives. `isOrgModelListExpired` takes a maximum age in milliseconds. I leave the limit to the caller, because a data screen and a picker may tolerate different ages. Neither method fetches or drops anything, so `getOrgModelList` keeps returning what it returns today, old or not.

Suppose the list was saved at 1,000,000,000,000 and the clock now reads 1,000,007,200,000, two hours later. At present a caller gets the list and nothing else. With the new check, a limit of 3,600,000 gives an age of 7,200,000 and the answer is true, while a limit of 86,400,000 gives false. An age exactly equal to the limit is still accepted, since only a larger one counts as expired.

Two edge cases need explicit handling. With no file the time is 0, and plain subtraction would give a huge age that a caller passing `Long.MAX_VALUE` would still accept, so a missing time returns true before any arithmetic. If the device clock is set back after a save, the age is negative and would look fresh until the clock caught up. I treat that as expired, because an unneeded refresh costs less than trusting a list of unknown age. If a write fails and leaves the previous file in place, its older time also leans towards a refresh.

A test should save a list, move the file's modification time back, and check the answer just under and well over the limit. It should repeat the check on a new instance after a simulated restart, then cover a future modification time and the state after `clearBranchData`, where the time is 0 and the list counts as expired. It should also confirm that `setOrgModelList(null)` leaves the saved time unchanged.

@@ -26,6 +26,7 @@
 import com.quavanor.nh.ddxf.pojo.house.House;
 import com.quavanor.nh.ddxf.pojo.user.AreaOutput;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,7 +69,7 @@
         // An empty list in memory also triggers a file read, so a non-empty list stored on disk
         // replaces one that was set empty.
         if (CollectionUtils.isEmpty(this.orgModelList)) {
-            this.orgModelList = (List<OrgModel>) IOUtils.readObjectFromFile(BaseApplication.getApplication().getCacheDir() + "/shopList.data");
+            this.orgModelList = (List<OrgModel>) IOUtils.readObjectFromFile(getOrgModelListPath());
         }
         // This method never returns null: if nothing is read, callers get a fresh empty list,
         // which is not written to disk.
@@ -83,8 +84,39 @@
         // A null argument clears only memory; the file keeps the last list, and the next
         // getOrgModelList call reloads it.
         if (orgModelList != null) {
-            IOUtils.writeObjectToFile(orgModelList, BaseApplication.getApplication().getCacheDir() + "/shopList.data");
-        }
+            IOUtils.writeObjectToFile(orgModelList, getOrgModelListPath());
+        }
+    }
+
+    /**
+     * 楼盘列表缓存文件的路径
+     */
+    private String getOrgModelListPath() {
+        return BaseApplication.getApplication().getCacheDir() + "/shopList.data";
+    }
+
+    /**
+     * 楼盘列表最近一次保存到本地的时间（毫秒），没有缓存时返回0
+     */
+    public long getOrgModelListTime() {
+        // The file's own modification time is used, so the answer survives a restart;
+        // lastModified gives 0 when the file does not exist.
+        return new File(getOrgModelListPath()).lastModified();
+    }
+
+    /**
+     * 判断本地缓存的楼盘列表是否已过期，没有缓存时视为已过期
+     *
+     * @param maxAgeMillis 允许的最长缓存时间（毫秒）
+     */
+    public boolean isOrgModelListExpired(long maxAgeMillis) {
+        long savedTime = getOrgModelListTime();
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back after saving, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -242,13 +274,13 @@
      * 清除楼盘列表数据
      */
     public void clearBranchData() {
-        IOUtils.deleteFile(BaseApplication.getApplication().getCacheDir() + "/shopList.data");
+        IOUtils.deleteFile(getOrgModelListPath());
         // With the file deleted, the next getOrgModelList call returns an empty list.
         orgModelList = null;
     }
 
     public void clearData(){
-        IOUtils.deleteFile(BaseApplication.getApplication().getCacheDir() + "/shopList.data");
+        IOUtils.deleteFile(getOrgModelListPath());
         // The list file is deleted first, then the general cache, then clearCache drops the
         // instance.
         DataUtils.clearAllCache(BaseApplication.getApplication());
